In edit mode, the only way to pick a slot is to click it on screen. Stepping through all twelve slots means clicking each barrel in turn, and slots that overlap are fiddly to hit. I want a keyboard shortcut that moves the selection to the next or previous slot, so that tuning can be done entirely from the keyboard.

Today `render` only looks at edit input once `selectedSlot >= 0`. Apart from G, every key does nothing until a slot has been clicked, because `onSlotHit` is the only code that sets `selectedSlot`. After that, the arrow keys, S/K/M and 0-4 all act on that one slot. Moving on to another slot means reaching for the mouse again. Clicking barrels that sit close together can also select the wrong one.

I'll handle Tab in `render`, next to the G toggle and before the `selectedSlot >= 0` check, so it works even when nothing is selected yet. Tab moves forward through `slotButtons` and Shift+Tab moves back. It wraps with `(selectedSlot + delta + count) % count`. When nothing is selected, Tab starts at 0 and Shift+Tab starts at the last slot. I'm keeping this in `render` rather than in `handleEditInput`, because that method only runs once a slot is already selected. Shift is read the same way `handleEditInput` reads it for the 10 px step. Holding Shift while pressing Tab therefore also gives a 10 px arrow step in that frame.

Switching slots has a few side effects. `maskIndex` may point past the new slot's mask if a loaded config has fewer points, so I reset it to 0 when it is out of range. This matters because `drawMaskOutlines` and `moveMaskVertex` index with it. If the edit target is KNIFE or MASK, I call `showForEdit` on the newly selected slot, just as pressing K or M does. That way the knife or mask shows there as well. `updateEditLabel` runs after each change. Its prompt and key help should mention Tab, and the `selectedSlot` field comment must stop claiming that only a click selects a slot.

For example, with `selectedSlot` at 11, pressing Tab currently does nothing. With the new code the selection becomes (11+1+12)%12 = 0. With slot 0 selected, Shift+Tab gives (0-1+12)%12 = 11. With -1 selected, Tab gives 0 and the outlines start drawing. A test could enter edit mode and press Tab twice, expecting `selectedSlot` to be 1. It could also check that Shift+Tab from 0 wraps to 11.

@@ -91,7 +91,7 @@
     public boolean editMode = false;
     /**
      * -1 means nothing is selected, and render skips edit input and outline drawing until a slot
-     * is clicked.
+     * is clicked or picked with Tab.
      */
     public int selectedSlot = -1;
     /**
@@ -133,6 +133,18 @@
             if (Gdx.input.isKeyJustPressed(Keys.G)) {
                 glowVisible = !glowVisible;
                 for (PirateSlot slot : slotButtons) slot.setGlowVisible(glowVisible);
+            }
+            // Tab moves the selection forward through slotButtons and Shift+Tab moves it back,
+            // wrapping at both ends. With nothing selected, Tab picks slot 0 and Shift+Tab the last.
+            if (Gdx.input.isKeyJustPressed(Keys.TAB)) {
+                boolean back = Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT);
+                int count = slotButtons.size;
+                if (selectedSlot < 0) selectedSlot = back ? count - 1 : 0;
+                else selectedSlot = (selectedSlot + (back ? -1 : 1) + count) % count;
+                // The new slot's mask may have fewer points than the previously selected vertex.
+                if (maskIndex >= slots[selectedSlot].maskVertices.length / 2) maskIndex = 0;
+                if (!"SLOT".equals(editTarget)) slotButtons.get(selectedSlot).showForEdit();
+                updateEditLabel();
             }
             if (selectedSlot >= 0) {
                 handleEditInput();
@@ -480,7 +492,7 @@
     public final void updateEditLabel() {
         if (infoLabel == null) return;
         if (selectedSlot < 0) {
-            infoLabel.setText("Che do Edit: bam vao khe bat ky de chon.");
+            infoLabel.setText("Che do Edit: bam vao khe bat ky hoac nhan TAB de chon.");
             return;
         }
         SlotConfig c = slots[selectedSlot];
@@ -488,7 +500,7 @@
         String suffix = "MASK".equals(editTarget) ? " dinh[" + maskIndex + "]" : "";
         infoLabel.setText("Slot [" + selectedSlot + "] muc tieu: " + editTarget + suffix +
                 "  (x=" + (int) c.x + ", y=" + (int) c.y + ", knife=" + (int) c.knifeX + "," + (int) c.knifeY + ")\n" +
-                "Phim: S=Slot  K=Kiem  M=Mask (phim 0-4 chon dinh)  G=An/hien glow.\n" +
+                "Phim: S=Slot  K=Kiem  M=Mask (phim 0-4 chon dinh)  G=An/hien glow  TAB/SHIFT+TAB=doi slot.\n" +
                 "Mui ten de di chuyen (SHIFT=10px). SPACE hoac nut Save de luu JSON.");
     }
 
